When loading a further page of moderators fails, the rows already on screen disappear behind an error, or the failure passes for the end of the list and paging stops. Keep the loaded rows, tell the user what went wrong, and let the same page be requested again.

The response handler tests for a null result first, then for a success without a list, and neither test looks at isLoadingNext. A dropped response for page 2 therefore sets the list to GONE even though page 1 is loaded, and pageindex stays advanced. The next-page branch has the opposite fault: it checks only whether the list is missing or empty, never result.result, so a server failure without rows sets isover and the server's message is never shown.

I want failed next pages handled before anything else. When isLoadingNext is set, pageindex is above 1, and the result is null or has result 0, the handler steps pageindex back, shows a short message and clears isreading. It leaves the list's visibility and isover alone. Msg.show suits this better than showError, because the full error view is meant for a screen with nothing to show. The text is the server's msg when there is a result, otherwise the note string, which read() probably already holds for its loading helper.

The empty next-page branch also has to come before the success-without-list branch. It already accepts a null list, but with result 1 it can never be reached in that case, so a server that omits the list at the end makes the rows vanish. Reordering is simpler than adding an exclusion to the other condition. I keep the pageindex>1 test in both next-page branches, so a late response arriving after a reset to page 1 cannot push the number below 1. First-page failures still fall through to the error view.

Take pageindex 2 after scrolling from page 1. A null result now hides the list and leaves 2; with the change the rows stay and pageindex returns to 1. A result of 0 with an empty list now sets isover; with the change it shows msg and isover stays false. A test should pin both, plus result 1 with a null list ending the paging, and a null first page still hiding the list.

@@ -41,7 +41,8 @@
     private boolean isreading=false;
     /**
      * Page number sent with each request; after every successful response it is overwritten with
-     * the page the server reports.
+     * the page the server reports, and a next-page request that fails or comes back empty steps it
+     * back by one.
      */
     private int pageindex;
     private int total;
@@ -241,22 +242,28 @@
                     @Override
                     public void onOver(TbidManagerJsonBean result) {
                      hideLoading();
-                        // A null result, or a success without a list, hides the list and shows the
-                        // default error view.
-                        if (result == null) {
+                        // A failed next page keeps the rows already loaded and steps the page back,
+                        // so the same page can be asked for again. Otherwise a null result, or a
+                        // first page without a list, hides the list and shows the default error
+                        // view.
+                        if (isLoadingNext && pageindex>1 && (result == null || result.result == 0)) {
+                            pageindex--;
+                            Msg.show(act, result == null ? note : result.msg);
+                            isreading = false;
+                        } else if (result == null) {
                             listview.setVisibility(View.GONE);
                             showError(null, true);
                             isreading = false;
+                        }else if (isLoadingNext && pageindex>1 && (result.list == null || result.list.size()==0)) {
+                            showBottomLast(null);
+                            isover=true;
+                            isreading = false;
+                            pageindex--;
                         } else if(result != null && result.result == 1
                                 && result.list == null) {
                             listview.setVisibility(View.GONE);
                             showError(null, true);
                             isreading = false;
-                        }else if (isLoadingNext && pageindex>1 && (result.list == null || result.list.size()==0)) {
-                            showBottomLast(null);
-                            isover=true;
-                            isreading = false;
-                            pageindex--;
                         } else if (result.result == 0) {
                             showError(result.msg, true);
                             isreading = false;
